When an episode does not play on the video series screen, the log gives little help. Its messages do not say which video they belong to, and one is just a leftover marker. Empty auth, address and play info answers, a failed or rejected news request, and a missing path all leave no message saying so. Nor does the log say why a downloaded file was passed over. We want every message from this screen to identify its video, and each of these silent outcomes to be recorded with its reason. Credentials must stay out of the log, and playback, downloads, saved positions and statistics must behave as today.

I start from what a reader of the log can learn today. The messages I replace are a path behind a row of equals signs, a joined address, a bare path from download, three about resume positions, and a marker written while the screen is destroyed. None of them carries the position in the list, and the path messages carry no id either. Several episodes share one player, so the output of two consecutive episodes runs together and the reader has to guess where one ends.

The larger gap is silence. In onRequestSuccess a null auth answer, a null address and an empty play info list all fall through without a word, and so does a tag that matches none of the three. The tags are compared with ==, so an equal string held in a different instance would also fall through. The visible result would be a player that does nothing, with nothing in the log to separate these cases.

The news request has the same problem. An answer that is null or not a success skips the whole body of onNext, and onError is empty, with a comment admitting that errors are ignored. According to that comment, news then stays null and saveLastVideo does nothing. A missing continue entry is therefore the late symptom of a request that failed much earlier, and nothing connects the two.

I want one small private method, logVideo, that puts the step, currpostion, videoDownloadId and newsId in front of the detail. The alternative is to spell those values out in each message, which soon drifts into different wordings and is easy to forget in the next one. The method still writes through Logger.e, the call these messages already use, so the output goes where it goes now and needs no import.

The prefix has a limit that matters for the asynchronous answers: it reads the fields when the line is written, not when the request was made. Suppose vid abc is requested at position 2, the user moves to position 3 with vid def, and the answer for abc arrives late. Today nothing is written. Under the new lines the message reads pos=3 in the prefix, then answer vid=abc and last path=def, so the mismatch is plain. That is why the auth message puts both values side by side instead of relying on the prefix.

The auth answer also carries the play auth, which is a credential. I write only whether it is empty, never its value. That is enough to tell an answer without authorisation from a usable one, and it keeps the log safe to pass on. Paths and addresses are already written today by the playback and download messages, so writing them again with a prefix discloses nothing of a new kind.

For playback, take an episode with id 42 at position 2 under news 12 whose path is /v/a.mp4. The present message is filePath=====/v/a.mp4. The new one starts with video play [pos=2, videoId=42, newsId=12] and continues with host path, path=/v/a.mp4. The joined address follows under the same prefix, so the two messages can be read as a pair.

With an empty path, the present code writes the same label with nothing after it, or with null, and returns. The player keeps its previous source, as the comment there says. The new message states this outright and adds the current videoDownloadUrl, because that field is not refreshed on this route either. It is a detail worth having when the download button appears to act on the wrong video. I only record it here; changing that behaviour is a separate decision.

Both playback and download treat a path as one of three kinds, so I name the kind through a short helper, pathKind. Logging inside each branch would avoid repeating the prefix tests, but it would scatter near-identical calls over both methods. The cost is that the helper has to follow the branches if a fourth kind ever appears, and its comment says so. Empty paths never reach it, because both callers return before that point.

The local file decision is the one I would most want explained. Three conditions are joined in a single if, and a failure of any of them leads to the same else. If the file 42_Intro exists but queryById returns null, the code plays online and writes nothing about the reason. The new message says exists=true, entry status=no entry, plays local=false. I put the file check and the combined result into local variables. The file check still runs once, before the entry is examined, so the branch taken is the same for every combination.

The resume position messages keep their role but get clearer text. The lookup now writes its outcome instead of announcing that it is about to start: either no saved position, or the value together with whether the prompt is shown. A stored 0 reads as no prompt, matching the existing test on lastTime. Removing a position is recorded as well, since otherwise a later lookup that finds nothing could look like a lost save. If a position is saved before any video has an id, the prefix shows videoId=null, which is exactly what goes into the entry.

At destroy, the marker says only that the statistics branch was entered. I turn the condition around so that the skipped case comes first and names its cause: whether an episode was chosen, and the duration. The new test is the exact negation of the old one, so statistics are sent in the same cases as before. The sent case now shows position and duration, for instance 30000 and 120000, from which the reported progress follows.

The same inversion serves onNext and the play info list, because it puts the explanation next to the test and leaves the existing bodies as they are. In onError I write the throwable itself, which gives its type and message. A full stack trace would be longer and, for a network failure, probably adds little. The comment about ignored errors has to change, since they will be recorded, while its point about news staying null still holds.

A test should mostly guard the inverted conditions. A null or unsuccessful news answer must leave news untouched and must not close the screen, while a successful answer without data must still do so. An empty play info list must not reach the player. For the local check I would cover a missing file, a missing entry, an unfinished entry and a completed one, and confirm that only the last plays locally. It is also worth asserting that the auth message never contains the play auth text. Failures the presenter reports by some other route are outside these messages, and whether such a route exists still has to be checked.

@@ -494,29 +494,45 @@
         if (s == TAG_GET_AUTH) {
             if (response != null) {
                 VidInfo videoInfo = (VidInfo) response;
+                // The prefix names the video on screen now, which need not be the one asked for, so
+                // the answered vid stands next to the last path fixVideo accepted. The play auth
+                // itself is never written, only whether there is one.
+                logVideo("auth", "answer vid=" + videoInfo.getVid()
+                        + ", last path=" + this.filePath
+                        + ", has play auth=" + !TextUtils.isEmpty(videoInfo.getPlayAuth()));
                 VidAuth vidSts = new VidAuth();
                 vidSts.setVid(videoInfo.getVid());
                 vidSts.setPlayAuth(videoInfo.getPlayAuth());
 
                 videoview.setAuthInfo(vidSts);
                 VideoPlayerManager.getInstance().setAuth(vidSts);
+            } else {
+                logVideo("auth", "answer is null, no source set, last path=" + this.filePath);
             }
         } else if (s == TAG_GET_URL) {
             if (response != null) {
                 String filePath = (String) response;
                 download(filePath);
 
+            } else {
+                logVideo("download", "address answer is null, nothing to download");
             }
         } else if (s == TAG_GET_PLAYINFOS) {
             // The play infos feed the player; if its TouPing view is already showing, TpManager is
             // asked to handle the connection with the new list.
             List<SimplePlayInfo> simplePlayInfoList = (List<SimplePlayInfo>) response;
-            if (!CollectionsTool.isEmpty(simplePlayInfoList)) {
+            if (CollectionsTool.isEmpty(simplePlayInfoList)) {
+                logVideo("play infos", "answer is empty, last path=" + this.filePath);
+            } else {
+                logVideo("play infos", "count=" + simplePlayInfoList.size());
                 videoview.setSimplePlayInfoList(simplePlayInfoList);
                 if (videoview.isTouPingShowing()) {
                     TpManager.getInstance().handConnectMessage();
                 }
             }
+        } else {
+            // Also reached by an equal tag in another String instance, because of the == above.
+            logVideo("request", "answer dropped, unknown tag=" + s);
         }
     }
 
@@ -525,10 +541,13 @@
      * is used as it is, and anything else is treated as a vid that needs auth from the presenter.
      */
     private void fixVideo(String filePath, String thumPath) {
-        Logger.e("filePath=====" + filePath);
-
         // With no path nothing is set up, so the player keeps its previous source.
-        if (TextUtils.isEmpty(filePath)) return;
+        if (TextUtils.isEmpty(filePath)) {
+            logVideo("play", "no path, source and download url stay as before, download url="
+                    + videoDownloadUrl);
+            return;
+        }
+        logVideo("play", pathKind(filePath) + ", path=" + filePath);
 
         if (!TextUtils.isEmpty(thumPath)) {
 
@@ -551,7 +570,7 @@
         if (filePath.startsWith("/")) {
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(SharedPreferenceUtil.getString("HOST_RES") + filePath);
-            Logger.e("播放地址==" + SharedPreferenceUtil.getString("HOST_RES") + filePath);
+            logVideo("play", "joined address=" + SharedPreferenceUtil.getString("HOST_RES") + filePath);
             urlSource.setTitle("");
             videoview.setLocalSource(urlSource);
             VideoPlayerManager.getInstance().setLocalSource(urlSource);
@@ -805,8 +824,12 @@
 
         // Statistics are sent only after an episode has played and its duration is known, which
         // avoids dividing by zero; e.g. 30000 of 120000 is formatted as "0.25".
-        if (bean != null && videoDuration != 0) {
-            Logger.e("走了哈2222");
+        if (bean == null || videoDuration == 0) {
+            logVideo("destroy", "statistics skipped, episode chosen=" + (bean != null)
+                    + ", duration=" + videoDuration);
+        } else {
+            logVideo("destroy", "sending statistics, position=" + videoPosition
+                    + ", duration=" + videoDuration);
             Map map = new HashMap();
             map.put("newsId", newsId);
             map.put("newsTitle", bean.getNewsTitle());
@@ -846,8 +869,11 @@
      * this method again.
      */
     public void download(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return;
-        Logger.e(filePath);
+        if (TextUtils.isEmpty(filePath)) {
+            logVideo("download", "no path, nothing to download");
+            return;
+        }
+        logVideo("download", pathKind(filePath) + ", path=" + filePath);
         String path = "";
         if (filePath.startsWith("/")) {
             path = SharedPreferenceUtil.getString("HOST_RES") + filePath;
@@ -884,7 +910,15 @@
         DownloadEntry entry = mQuietDownloader.queryById(videoDownloadId);
         // A local file is used only if it exists and the downloader's entry for this id is
         // COMPLETED; a partial file is ignored.
-        if (mQuietDownloader.getConfigs().isFileExist(videoFileName) && entry != null && entry.status == DownloadEntry.Status.COMPLETED) {
+        boolean fileExist = mQuietDownloader.getConfigs().isFileExist(videoFileName);
+        boolean playLocal = fileExist && entry != null && entry.status == DownloadEntry.Status.COMPLETED;
+        // Each condition is written, so a missing file, a missing entry and an unfinished download
+        // can be told apart when the video plays online.
+        logVideo("local check", "file=" + videoFileName
+                + ", exists=" + fileExist
+                + ", entry status=" + (entry == null ? "no entry" : entry.status)
+                + ", plays local=" + playLocal);
+        if (playLocal) {
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(mQuietDownloader.getConfigs().getDownloadFile(videoFileName).toString());
             urlSource.setTitle("");
@@ -977,15 +1011,15 @@
      * other case it is hidden.
      */
     private void queryLastTime(String videoDownloadId) {
-        Logger.e("开始查询信息" + videoDownloadId);
-
         VideoLastPlayTimeEntry entry = PlayTimeDbManager.getImpl().queryById(videoDownloadId);
         if (entry == null) {
+            logVideo("resume", "no saved position");
             if (videoview != null) {
                 videoview.hideLastTimeView();
             }
         } else {
-            Logger.e("查询的信息" + entry.toString());
+            logVideo("resume", "saved position=" + entry.lastTime
+                    + (entry.lastTime != 0 ? ", prompt shown" : ", no prompt"));
 
             if (entry.lastTime != 0) {
                 if (videoview != null) {
@@ -1004,6 +1038,7 @@
      * Called when a video plays to its end, so finished videos do not offer a resume prompt.
      */
     private void deleteLastTime(String videoDownloadId) {
+        logVideo("resume", "played to the end, removing saved position");
         PlayTimeDbManager.getImpl().deleteLastPlayTimeById(videoDownloadId);
     }
 
@@ -1013,9 +1048,36 @@
     private void addLastTime(String videoDownloadId, String videoFileName, long currentPosition) {
         VideoLastPlayTimeEntry entry = new VideoLastPlayTimeEntry(videoDownloadId, videoFileName);
         entry.lastTime = currentPosition;
-        Logger.e("保存的信息" + entry.toString());
+        logVideo("resume", "saving position=" + currentPosition);
 
         PlayTimeDbManager.getImpl().newOrUpdateVideoLastTime(entry);
+    }
+
+    /**
+     * Writes one log line that names the video it belongs to, e.g. "video play [pos=2, videoId=42,
+     * newsId=12] ...". The prefix is read when the line is written, so a line about a late answer
+     * must name what was answered in its detail. Never pass a play auth here.
+     */
+    private void logVideo(String step, String detail) {
+        Logger.e("video " + step
+                + " [pos=" + currpostion
+                + ", videoId=" + videoDownloadId
+                + ", newsId=" + newsId
+                + "] " + detail);
+    }
+
+    /**
+     * Names, for the log only, how fixVideo and download treat a non-empty path; the tests must
+     * stay the same as their branches.
+     */
+    private String pathKind(String filePath) {
+        if (filePath.startsWith("/")) {
+            return "host path";
+        } else if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            return "url";
+        } else {
+            return "vid";
+        }
     }
 
     /**
@@ -1089,8 +1151,14 @@
 
                     @Override
                     public void onNext(BaseNetBean<AndroidNews> androidNewsBaseNetBean) {
-                        if (androidNewsBaseNetBean != null && androidNewsBaseNetBean.isSuccess()) {
+                        if (androidNewsBaseNetBean == null || !androidNewsBaseNetBean.isSuccess()) {
+                            // news stays null, so saveLastVideo will write no continue entry.
+                            logVideo("news", androidNewsBaseNetBean == null
+                                    ? "answer is null" : "answer is not a success");
+                        } else {
                             news = androidNewsBaseNetBean.getData();
+                            logVideo("news", news == null
+                                    ? "item no longer exists, closing the screen" : "item loaded");
                             // A successful answer with no data means the item is gone: its
                             // continue entry is cleared, a toast shows and the screen closes after
                             // 500 ms.
@@ -1107,10 +1175,10 @@
                         }
                     }
 
-                    // Errors are ignored, which leaves news null so saveLastVideo does nothing.
+                    // Errors are only logged, which leaves news null so saveLastVideo does nothing.
                     @Override
                     public void onError(Throwable e) {
-
+                        logVideo("news", "request failed: " + e);
                     }
 
                     @Override
